When the status request after an earned reward fails, the error is dropped silently, so the stored expiry and the shown date stay outdated. A brief network failure should not cost the user that update: try again a limited number of times, and log each failure.

ExpireTimeObserver has an empty onError, and its own comment says that a failed fetch leaves both the stored expiry and the shown date unchanged. fetchExpireTime makes exactly one getSubStatus call with that observer. A single dropped connection therefore ends the attempt, and no trace of the Throwable remains. The user has probably just watched an ad to get here, so this is the worst moment to give up without a word.

I want fetchExpireTime to carry a count of remaining retries, 2 by default, and hand it to the observer. onError then logs the exception with that count and, while the count is above zero, schedules another fetch with one fewer. An Rx retry operator would be the usual alternative, but getSubStatus takes the observer directly, so there is no stream here to attach one to. The fragment's handler already belongs to this observer's world, and postDelayed gives a pause of 3000 ms so that the retries do not all hit the same short outage. A message on screen would also be useful, but it needs a suitable string resource, so I leave that aside.

Take a request that fails twice and then succeeds. Today the first failure reaches the empty onError and nothing more happens. With the change, the failures are logged with 2 and then 1 retries left, and the third request delivers its result to onNext after two pauses of 3000 ms. If every request fails, there are three in total, the last is logged with 0 left, and the old expiry stays as it does now.

The fragment may be removed during a pause, so the delayed block has to check isAdded before it fetches again. The observer's new parameter defaults to 0, which keeps construction from a fragment alone valid and free of retries. MainActivity creates LoginFragment without arguments, and that is unaffected. A test should pin down the three-request limit, the stop after a success, and the absence of a further request once the fragment is detached. It still has to be checked that getSubStatus issues a new request on each call.

@@ -189,10 +189,10 @@
 
     /**
      * The observer keeps a reference to this fragment so it can reach its handler and views when
-     * the response arrives.
-     */
-    private fun fetchExpireTime() {
-        ApiClient.getLazyInstance().getSubStatus(ExpireTimeObserver(this))
+     * the response arrives. After a failed request it calls this again, at most retriesLeft times.
+     */
+    private fun fetchExpireTime(retriesLeft: Int = 2) {
+        ApiClient.getLazyInstance().getSubStatus(ExpireTimeObserver(this, retriesLeft))
     }
 
     /**
@@ -224,10 +224,14 @@
     }
 
     /**
-     * Only onNext acts; errors and completion are ignored, so a failed fetch leaves both the
-     * stored expiry and the shown date unchanged.
-     */
-    class ExpireTimeObserver(private val fragment: LoginFragment) : Observer<NumberStatusResponse> {
+     * onNext stores and shows the new expiry. onError logs the failure and fetches again while
+     * retries are left; once they are used up, both the stored expiry and the shown date stay
+     * unchanged. Completion is ignored.
+     */
+    class ExpireTimeObserver(
+            private val fragment: LoginFragment,
+            private val retriesLeft: Int = 0
+    ) : Observer<NumberStatusResponse> {
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(numberStatus: NumberStatusResponse) {
@@ -249,7 +253,17 @@
             }
         }
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            Log.w("ad", "fetching the expire time failed, retries left: $retriesLeft", e)
+            if (retriesLeft > 0) {
+                // The fragment can be removed during the wait, so isAdded is checked afterwards.
+                fragment.handler.postDelayed({
+                    if (fragment.isAdded) {
+                        fragment.fetchExpireTime(retriesLeft - 1)
+                    }
+                }, 3000)
+            }
+        }
         override fun onComplete() {}
     }
 }
